When the profile screen fails to load, nothing on it says so. If the token or photo request fails, or the token answer is not ok, the photo grid just stays empty. If the profile request fails outright, the fields stay blank with no message. The only way to try again is to leave the screen and reopen it. The loading dialog is also hidden by whichever request answers first, while others are still running.

The screen should keep the loading indicator up until everything has answered. It should then say what failed and offer a retry that reloads only the failed parts.

Right now initComponent starts getPersonalInfo and getToken back to back. A successful token answer then starts getUserPhoto. Each of the three methods calls showLoadingDialog on its own and hideLoadingDialog in its own callbacks. They share one dialog, so whichever answer arrives first hides it while the others are still running.

Take the common order: profile first, then token, then photos. The profile callback hides the dialog while the token is still outstanding. The token success callback calls hideLoadingDialog before it calls getUserPhoto, and getUserPhoto immediately calls showLoadingDialog again. So the indicator drops out and comes back between the token and the photos.

The failure paths are mostly silent. getPersonalInfo shows the toast "获取个人信息失败" only when the JSON converts to null. Its onFailResponse only logs and hides the dialog. In getToken, a result that is not ok simply requests no photos, and a failed token or photo call also only logs. In all of these cases the user sees blank fields or an empty grid and cannot tell a load failure from a profile that has no photos.

The layout already has two views that fit this need. mTips and mOKBtn are injected and then set to INVISIBLE in initComponent. The comment there notes that INVISIBLE keeps their layout space. That reserved space under the profile is a natural place for a failure message and a retry button, and it shows up without shifting anything else. I want to use those two views rather than add a new layout element or a dialog.

For the indicator, I replace the three independent show/hide pairs with a count of outstanding requests. beginRequest shows the dialog only when the count goes from 0 to 1, and endRequest hides it only when the count returns to 0.

Ordering in the token callback matters. If the token request is ended before the photo request begins, the count touches 0 and the dialog flickers exactly as it does today. So in the ok case getToken calls getUserPhoto first and endRequest afterwards. The count then goes, for example, 2 → 1 (profile answered) → 2 (photo request started) → 1 (token ended) → 0 (photos answered). That means one continuous dialog where the present code hides and reshows it. endRequest never lets the count go below zero, so an unexpected extra callback cannot leave it negative.

I track failures with two flags, one for the profile and one for the photo chain. I don't keep one flag per request. From the user's point of view there are two things on the screen: the fields and the grid. The photo request needs a fresh token anyway, so retrying photos always starts again from getToken.

The profile flag is set when the JSON converts to null, where the existing toast stays, and in onFailResponse. The photo flag is set when the token answer is not ok, when the token request fails, and when the photo request fails. A successful photo answer with no list is not a failure. getUserPhoto already turns a null list into an empty one, and that stays an empty grid.

When the count returns to 0, endRequest decides what the reserved views show. With no failure, both stay INVISIBLE, as today. With a failure, mTips shows "个人信息加载失败", "照片加载失败" or "个人信息和照片加载失败", and mOKBtn shows "重试". I set the button text in code because I don't know what text the layout gives it. The message appears only once everything has answered, so the user never sees "failed" while another part is still loading.

The retry goes through the existing onClick switch as a new R.id.ok case, with mOKBtn registered in initListener next to mModifyPwdBtn. retryFailed does nothing while any request is still pending. Otherwise it hides the two views, copies and clears both flags, and restarts only what failed: getPersonalInfo for the profile, getToken for the photos.

Clearing the flags before the requests start is deliberate. A retry that fails again sets them anew, and the views reappear when the count next returns to 0. Hiding the button during the retry also keeps a double tap from starting the same request twice; the pending check covers the rest.

Two examples. First, the profile succeeds but the token request fails. Today the dialog is hidden twice, the fields are filled and the grid stays empty with nothing said. With the new code the dialog stays up until the token callback ends the last request. The fields are filled, mTips reads "照片加载失败", and tapping "重试" runs getToken and then getUserPhoto only; the profile is not fetched again. Second, everything succeeds with ten photos. The behaviour is unchanged: the grid still gets the first eight URLs through initGridViewData, and the tip and button stay invisible.

Some behaviour I leave alone on purpose. The toast for a null profile stays, as does the sticky MyProfile post and the "nickname" preference write. The MyPhotos event handler keeps its missing eight-photo cap, and the background image loading is untouched. A MyPhotos or MyProfile event arriving after a failure still redraws the grid or fields, but it does not clear the failure flag, so the retry button can remain visible. A retry in that state just reloads from the server, which is harmless. Nothing that opens this screen needs to change: the fragment still opens it with openActivityNotClose(MineProfileActivity.class, null), and initComponent still starts both loads the same way.

A test should pin down a few things. The dialog must be shown once and hidden once for a full successful load, including the token-to-photo handover. A non-ok token answer must show the photo failure text and the retry button. A retry after a profile-only failure must call the profile request and not the token request. Repeated taps while a retry is pending must not start extra requests.

@@ -90,6 +90,21 @@
     @ViewInject(id = R.id.grid_photo_edit)
     private DragGridView mDragGridView;
 
+    /**
+     * Requests (profile, token, photos) still waiting for an answer. The loading dialog is shown
+     * when this rises from 0 and hidden only when it falls back to 0.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Set when the profile could not be loaded; a retry requests it again.
+     */
+    private boolean mProfileFailed = false;
+    /**
+     * Set when the token or the photo list could not be loaded; a retry starts again from the
+     * token.
+     */
+    private boolean mPhotosFailed = false;
+
 
 
 
@@ -113,7 +128,8 @@
         mDragGridView.setVisibility(View.GONE);
         mGridView.setVisibility(View.VISIBLE);
         // The profile request and the token request are started one after the other without
-        // waiting. Each one shows the loading dialog and hides it in its own callbacks.
+        // waiting. The loading dialog stays up until every request, including the photo request
+        // that follows the token, has answered.
         getPersonalInfo();
 
         getToken();
@@ -135,8 +151,8 @@
             }
         });
 
-        // The tip text and OK button stay invisible; INVISIBLE still keeps their layout space,
-        // unlike GONE.
+        // The tip text and OK button stay invisible until a load fails; they then say what failed
+        // and offer a retry. INVISIBLE still keeps their layout space, unlike GONE.
         mTips.setVisibility(View.INVISIBLE);
         mOKBtn.setVisibility(View.INVISIBLE);
 
@@ -156,6 +172,7 @@
     protected void initListener() {
         mModifyPwdBtn.setOnClickListener(this);
         mGridView.setOnItemClickListener(this);
+        mOKBtn.setOnClickListener(this);
     }
 
     @Override
@@ -225,14 +242,14 @@
      * 获取个人信息
      */
     private void getPersonalInfo() {
-        showLoadingDialog();
+        beginRequest();
         UserAPI.getPersonalInfo(new GsonRequest.GsonListener<Result>() {
             @Override
             public void onSuccessResponse(Result result) {
                 LogUtil.i("msg", "getPersonalInfo---" + result.toString());
                 User info = JsonUtil.fromJson(result.getResult(), User.class);
-                // When fromJson gives null, a failure toast is shown instead of the fields; the
-                // loading dialog is hidden in both cases.
+                // When fromJson gives null, a failure toast is shown instead of the fields and the
+                // profile is marked as failed; the request is ended in both cases.
                 if (info != null) {
                     init(info);
                     // Posted sticky so that EventBus keeps holding the latest profile after the
@@ -242,43 +259,50 @@
                     preference.putString("nickname",info.getNickname());
                 } else {
                     showToast("获取个人信息失败");
+                    mProfileFailed = true;
                 }
-                hideLoadingDialog();
+                endRequest();
             }
 
             @Override
             public void onFailResponse(Result result) {
                 LogUtil.i("msg", "getPersonalInfo---" + result.toString());
-                hideLoadingDialog();
+                mProfileFailed = true;
+                endRequest();
             }
         });
     }
 
     private void getToken() {
-        showLoadingDialog();
+        beginRequest();
         UserAPI.getToken(new GsonRequest.GsonListener<Result>() {
             @Override
             public void onSuccessResponse(Result result) {
                 LogUtil.i("msg", "getToken---" + result.toString());
-                hideLoadingDialog();
                 // Only an ok result supplies the token, which becomes the key for the photo
-                // request; otherwise no photos are requested.
+                // request; otherwise no photos are requested and the photos are marked as failed.
+                // The photo request starts before this one ends so the dialog is not dropped in
+                // between.
                 if(result.isOk()){
                     String token = result.getResult();
                     getUserPhoto(token);
+                } else {
+                    mPhotosFailed = true;
                 }
+                endRequest();
             }
 
             @Override
             public void onFailResponse(Result result) {
                 LogUtil.i("msg", "getToken---" + result.toString());
-                hideLoadingDialog();
+                mPhotosFailed = true;
+                endRequest();
             }
         });
     }
 
     private void getUserPhoto(String key){
-        showLoadingDialog();
+        beginRequest();
         UserAPI.getMyPhoto(key, new GsonRequest.GsonListener<Result>() {
             @Override
             public void onSuccessResponse(Result result) {
@@ -294,13 +318,14 @@
                     list.add(API.QINIUURL + item.getFileName());
                 }
                 initGridViewData(list);
-                hideLoadingDialog();
+                endRequest();
             }
 
             @Override
             public void onFailResponse(Result result) {
                 LogUtil.i("msg","getUserPhoto---" + result.toString());
-                hideLoadingDialog();
+                mPhotosFailed = true;
+                endRequest();
             }
         });
     }
@@ -314,6 +339,74 @@
             urls.add(photos.get(i));
         }
         adapter.replaceAll(urls);
+    }
+
+    /**
+     * Counts one more running request, showing the loading dialog for the first one.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered. When none is left the dialog is hidden and the tip text and
+     * retry button are updated from the failure flags.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideLoadingDialog();
+            updateFailureViews();
+        }
+    }
+
+    /**
+     * Shows what failed and the retry button, or keeps both invisible when nothing failed.
+     */
+    private void updateFailureViews() {
+        if (!mProfileFailed && !mPhotosFailed) {
+            mTips.setVisibility(View.INVISIBLE);
+            mOKBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String tips;
+        if (mProfileFailed && mPhotosFailed) {
+            tips = "个人信息和照片加载失败";
+        } else if (mProfileFailed) {
+            tips = "个人信息加载失败";
+        } else {
+            tips = "照片加载失败";
+        }
+        mTips.setText(tips);
+        mTips.setVisibility(View.VISIBLE);
+        mOKBtn.setText("重试");
+        mOKBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests again only the parts that failed; ignored while any request is still running.
+     */
+    private void retryFailed() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mTips.setVisibility(View.INVISIBLE);
+        mOKBtn.setVisibility(View.INVISIBLE);
+        boolean profile = mProfileFailed;
+        boolean photos = mPhotosFailed;
+        mProfileFailed = false;
+        mPhotosFailed = false;
+        if (profile) {
+            getPersonalInfo();
+        }
+        if (photos) {
+            getToken();
+        }
     }
 
     @Override
@@ -326,6 +419,10 @@
                 bundle.putString("key","forget_password");
                 openActivityNotClose(RegisterActivity.class,bundle);
                 break;
+            case R.id.ok:
+                // Shown only after a failed load; reloads what failed.
+                retryFailed();
+                break;
             default:
                 break;
         }
